The account picker on the wallet-to-ERP transfer screen does not show which account is currently chosen. Every row shows only the school name, and the check-mark image in each row is always hidden. Once the popup is open, nothing in the list tells the user which account the money will go to. That matters most when there are several accounts.

The popup should mark the account that is currently selected: the first one after loading, or whichever row the user last picked. When the list is long, the marked row should be scrolled into view as the popup opens.

Right now the screen keeps the chosen ERP account only as a set of loose fields: studentId, studentName, schoolName, erpYuE, schoolId and corpCode. Those fields are filled in two places with the same seven lines. The load callback in getDataForNet copies them from the first list entry. The popup's onItemClick copies them from the bean behind the tapped row. Both places also put the school name into tv_my_agency. That label is the only sign of the selection, and it sits outside the popup.

Inside the popup, SelectStudentAdapter.getView inflates a row with a text view and an ImageView called img_duihao. It then unconditionally calls holder.img_duihao.setVisibility(View.GONE). The row layout already provides a check mark, but the adapter never uses it. So when the user opens the picker to confirm or change the target, every row looks the same. The adapter also has no notion of which row is selected, so it has no way to show one.

I want the adapter to hold a selected position and show img_duihao only on that row. The open question is who sets that position. If I add a third call next to the two copies of the field assignments, the duplication grows. It would also be easy for the marked row and the fields walletToErp actually sends to drift apart. Instead I am pulling the field assignments into one private helper, selectAccount, which takes the bean and its position. It sets the fields, updates tv_my_agency and tells the adapter which position is selected. The load path then calls it with list.get(0) and 0. The click handler calls it with the clicked bean and the clicked position. The marked row and the sent account come from a single call and cannot disagree.

The helper also stores the bean in xueShengXinXiBean. Today only the load path assigns that private field, and nothing else reads it. Keeping it in step with the selection costs nothing and makes its meaning honest.

After the position changes, the visible rows have to be redrawn, because ListView recycles row views. A row that once had the check mark would otherwise keep it until getView ran again for it. notifyDataSetChanged is the obvious call. However, ListItemAdapter comes from elsewhere, and I would rather not lean on its base class here, even though it probably extends BaseAdapter. The list view itself offers invalidateViews, which rebuilds every visible row. The activity already holds popList, so the helper calls popList.invalidateViews() after updating the position. That works the same whether the popup is showing or not.

On the load path the order is: selectAccount runs first, then mSelectStudentAdapter.setList is handed the full list. At that point the selected position is already 0. Whatever refresh setList probably triggers will draw row 0 with the mark. The invalidateViews call inside selectAccount may run while the list is still empty, which is harmless.

Positions here are indexes into the list given to setList. That list comes once from the load reply and is never reordered, so the position stays valid. If a reload ever happens, the load path resets the selection to 0 together with the list. The adapter starts with -1, meaning nothing is selected. If the load fails, or the reply has no accounts, no row is marked. That matches the fields staying unset and walletToErp sending nothing.

The second part of the request is scrolling. The popup's height is wrap content, so with many accounts it can end up limited by the screen. In the rl_choice_account branch of onClick, I read the adapter's selected position just before showAsDropDown. If it is not negative, I call popList.setSelection on it so the marked row is in view. This runs only on the opening branch. The closing branch still just dismisses and restores the go_xia arrow, as before.

Nothing about the transfer itself changes. sureMoneyToErp and walletToErp read the same fields as before. The request parameters, the password flow and the detail-screen extras are untouched. The popup still closes on a row click and the arrow still flips back to go_xia. The row text is still just the school name. TalreTixWalletActivity still starts the screen the same way, and the Robolectric test can still build and set up the activity as it does today.

Take an example with two accounts, school A first and school B second. Under the current code, after load, tv_my_agency shows A and the fields hold A's values. Opening the popup shows rows A and B with no marks. Picking B sets the fields to B and closes the popup. Reopening it again shows A and B unmarked, with no hint that B is the target. With the new code, after load the popup shows A with the check mark and B without. After picking B and reopening, B carries the mark and A does not. The request still sends B's studentId and corpCode.

A second case is a failed load. getDataForNet's onFail only dismisses the progress dialog. The adapter's position stays -1 and its list is presumably still empty. Opening the popup skips setSelection, because the guard sees -1, and shows nothing, exactly as today.

I also need to fix the comments that become false. The adapter's javadoc currently says the check mark is always hidden. It has to describe the mark following the selected position. The comment in onItemClick should mention that the mark moves to the clicked row.

For tests, I would pin down a few things. With a stubbed load reply containing two accounts, the row at position 0 should show img_duihao VISIBLE and the row at position 1 GONE. Performing an item click on position 1 should move the selected position to 1 and set studentId to the second bean's value. On a failed or empty load, the selected position should remain -1.

@@ -131,16 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter's item is the bean itself, so the clicked account's ids, name and
-                // balance replace those set on load; the popup then closes and the arrow flips
-                // back to its down state.
+                // balance replace those set on load and the check mark moves to this row; the
+                // popup then closes and the arrow flips back to its down state.
                 HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) adapterView.getAdapter().getItem(position);
-                tv_my_agency.setText(bean.schoolName);
-                studentId = bean.studentId;
-                studentName = bean.studentName;
-                schoolName = bean.schoolName;
-                erpYuE = bean.balance;
-                schoolId = bean.schoolId;
-                corpCode = bean.corpCode;
+                selectAccount(bean, position);
                 popupWindow.dismiss();
                 img_point.setBackgroundResource(R.drawable.go_xia);
             }
@@ -186,14 +180,8 @@
                 if ("1".equals(huoQuErpXueShengXinXiLieBiaoBean.code) && huoQuErpXueShengXinXiLieBiaoBean.list != null
                         && huoQuErpXueShengXinXiLieBiaoBean.list.size() > 0) {
 
-                    xueShengXinXiBean = huoQuErpXueShengXinXiLieBiaoBean.list.get(0);
-                    tv_my_agency.setText(xueShengXinXiBean.schoolName);
-                    studentId = xueShengXinXiBean.studentId;
-                    studentName = xueShengXinXiBean.studentName;
-                    schoolName = xueShengXinXiBean.schoolName;
-                    erpYuE = xueShengXinXiBean.balance;
-                    schoolId = xueShengXinXiBean.schoolId;
-                    corpCode = xueShengXinXiBean.corpCode;
+                    // The first account is preselected, so its row is the one marked in the popup.
+                    selectAccount(huoQuErpXueShengXinXiLieBiaoBean.list.get(0), 0);
                     // The available amount is shown only when present; sureMoneyToErp separately
                     // rejects an empty value.
                     if (!TextUtils.isEmpty(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE)) {
@@ -221,6 +209,26 @@
             public void onProgress(int bytesWritten, int totalSize) {
             }
         });
+    }
+
+    /**
+     * Makes the given account the transfer target: its ids, names and ERP balance become the
+     * fields walletToErp sends, the account row shows its school name, and the popup moves its
+     * check mark to the row at position. Both the initial load and a popup click go through here,
+     * so the marked row and the account that is sent cannot disagree.
+     */
+    private void selectAccount(HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean, int position) {
+        xueShengXinXiBean = bean;
+        tv_my_agency.setText(bean.schoolName);
+        studentId = bean.studentId;
+        studentName = bean.studentName;
+        schoolName = bean.schoolName;
+        erpYuE = bean.balance;
+        schoolId = bean.schoolId;
+        corpCode = bean.corpCode;
+        mSelectStudentAdapter.setSelectedPosition(position);
+        // Rebuilds the visible rows so a recycled row does not keep the old check mark.
+        popList.invalidateViews();
     }
 
     /**
@@ -465,6 +473,11 @@
                     popupWindow.dismiss();
                     img_point.setBackgroundResource(R.drawable.go_xia);
                 } else {
+                    // Brings the marked account into view when the list is longer than the popup.
+                    int selected = mSelectStudentAdapter.getSelectedPosition();
+                    if (selected >= 0) {
+                        popList.setSelection(selected);
+                    }
                     popupWindow.showAsDropDown(tv_my_agency);
                     img_point.setBackgroundResource(R.drawable.go_shang);
                 }
@@ -474,13 +487,27 @@
     }
 
     /**
-     * Rows show only the school name, with the check mark always hidden; the ViewHolder stored in
-     * a recycled row's tag avoids repeated view lookups.
+     * Rows show only the school name, with the check mark visible only on the selected account's
+     * row; the ViewHolder stored in a recycled row's tag avoids repeated view lookups.
      */
     class SelectStudentAdapter extends ListItemAdapter<HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean> {
+
+        /**
+         * Position of the selected account in myList, or -1 while no account has been selected
+         * (before the load succeeds, or when it fails).
+         */
+        private int selectedPosition = -1;
 
         public SelectStudentAdapter(Context mContext) {
             super(mContext);
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -497,7 +524,7 @@
             }
             // myList is the list handed to setList in getDataForNet.
             HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean = myList.get(position);
-            holder.img_duihao.setVisibility(View.GONE);
+            holder.img_duihao.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.schoolName.setText(bean.schoolName);
 
             return convertView;
